The settings view model's selectedSchools is exposed as LiveData, but its value never changes after it has been read. Observers that attach before the schools load, or before a favourite is toggled, keep an outdated list. It should follow the schools list, and reading its value directly should still work.

The getter of selectedSchools reads schools.value once, filters it by isFlagged and wraps the result in a new MutableLiveData. Nothing connects that object to schools afterwards, so it stays at its first value however long it is observed. The return type LiveData<List<School>> promises updates that never arrive, and the comment "as they are now" describes the same snapshot.

Two inputs show the effect. Suppose schools holds A with isFlagged true and B with isFlagged false, and a new list later arrives in which both are flagged. Today an observer gets [A] and nothing more; with the change it gets [A] and then [A, B]. Suppose instead that schools.value is still null when the getter runs. Today orEmpty turns that into an empty list, which remains even after the schools load. With the change the observer still starts from the empty list, but receives the favourites as soon as schools emits.

I use a MediatorLiveData with schools as its source. The shorter route would be the map extension, next to the switchMap that is already imported. However, depending on the lifecycle version, a mapped LiveData can have a null value until something observes it, whereas today selectedSchools.value is filled immediately. Setting the value before calling addSource keeps that behaviour for code that reads the value without observing. The filter is then needed twice, so it moves into a small private function that both the initial value and the source callback use.

Each read of the property still creates a new object, as it does now. The mediator only observes schools while it has an active observer itself, so an instance that is read once and dropped leaves no observer behind on schools. One difference is that setting value requires the main thread, which the MutableLiveData constructor does not; the settings screen probably reads the property there, but this should be checked. A test should pin down the immediate value without an observer, the empty list before loading, and the update after isFlagged differs in a newly emitted list.

@@ -1,6 +1,7 @@
 package app.media.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -44,9 +45,21 @@
 fun NotificationSettingsViewModel.toFilterItems(schools: LiveData<*>): Array<FilterItem> =
     toSchoolArray(schools as LiveData<List<School>>)
 
-/** The favourite schools among [NotificationSettingsViewModel.schools] as they are now. */
+/**
+ * The favourite schools among [NotificationSettingsViewModel.schools], following that list as it changes.
+ * The value is set from the start, also while nothing observes it.
+ */
 val NotificationSettingsViewModel.selectedSchools: LiveData<List<School>>
-    get() = MutableLiveData(schools.value.orEmpty().filter { it.isFlagged })
+    get() {
+        val selected = MediatorLiveData<List<School>>()
+        selected.value = currentFavouriteSchools()
+        selected.addSource(schools) { selected.value = currentFavouriteSchools() }
+        return selected
+    }
+
+/** The favourites in the list that [NotificationSettingsViewModel.schools] holds at this moment. */
+private fun NotificationSettingsViewModel.currentFavouriteSchools(): List<School> =
+    schools.value.orEmpty().filter { it.isFlagged }
 
 private val defaultSchools = WeakHashMap<NotificationSettingsViewModel, LiveData<FilterItem?>>()
 
